Variable expressions can only hand out their arguments as a freshly copied array, so a caller that wants the count or one argument by position must copy the whole list first. Subclasses also have no typed way to add arguments; they must write into the raw list, and a wrong element only fails later in getArguments. Please add positional, count-based access and a typed way for subclasses to add arguments.

Today the arguments of a variable expression live in an untyped protected `List` that the constructor creates empty. The only public way to read it is `getArguments`, which calls `toArray(new ArgumentDetail[0])` and so builds a new array on every call. The comment above it already notes that an element which is not an `ArgumentDetail` throws `ArrayStoreException`. Nothing in the class adds to the list. Subclasses, such as the default var-ref detail, probably fill `arguments` directly with `add`. Nothing checks the element type when it is stored, so a mistake only shows up when a reader asks for the array.

The need has two sides. Readers that walk the arguments by position, or only want to know whether there are any, pay for an array copy each time. Writers have no typed entry point. I add a public `getArgumentCount` that returns `arguments.size()`, and a public `getArgument(int index)` that casts the single element at that index. For subclasses I add a protected `addArgument(ArgumentDetail argument)`. Its parameter type means only argument details can go into the list through it, and it rejects null with an `IllegalArgumentException`. The message follows the constructor's "can not be null" wording. I could instead make `arguments` a typed wrapper or change `getArguments` to cache its array. Either would change how existing subclasses treat the protected field, or would hand out a shared mutable array. I keep the field and `getArguments` exactly as they are, so code that uses the list directly still compiles and behaves the same.

Edge cases. `getArgument` with an index below zero or not below the count throws the list's `IndexOutOfBoundsException`, and I document that rather than hide it. If a subclass still stores a foreign object directly in the list, `getArgument` at that position throws `ClassCastException`, which mirrors the existing `ArrayStoreException` note. A null added straight to the list would come back as null from both `getArgument` and `getArguments`, which is what happens today. Only `addArgument` refuses null. `methodName` may still be null and `type` and `variableName` are untouched. The constructor's comment that `getArguments` never returns null stays true, so no comment needs mending. Callers that only cast to this type or test with `instanceof` are unaffected.

Take an expression whose subclass adds two details, a and b, through `addArgument`. Today `getArguments()` gives a new array of length 2 on each call, and finding the second element means `getArguments()[1]`. After the change `getArgumentCount()` returns 2 and `getArgument(1)` returns b without copying. `getArguments()` still returns [a, b]. On a freshly built expression `getArgumentCount()` returns 0, and `getArgument(0)` throws `IndexOutOfBoundsException`. Calling `addArgument(null)` throws `IllegalArgumentException` with "argument can not be null" and leaves the count at 0.

A test should build a small subclass and add two arguments through `addArgument`. It should then check the count, each positional lookup, and that `getArguments` still matches in order. It should also pin the out-of-range exception and the null rejection.

@@ -43,11 +43,41 @@
     }
 
     /**
+     * Appends an argument to this variable expression. Subclasses should use
+     * this instead of adding to the arguments list directly, so that only
+     * ArgumentDetail instances are stored.
+     */
+    protected void addArgument(ArgumentDetail argument) {
+        if (argument == null) {
+            throw new IllegalArgumentException("argument can not be null");
+        }
+        arguments.add(argument);
+    }
+
+    /**
      * Returns the arguments associated with the variable Expressiondetail.
      */
     public ArgumentDetail[] getArguments() {
         // A list element that is not an ArgumentDetail throws ArrayStoreException.
         return (ArgumentDetail[])arguments.toArray(new ArgumentDetail[0]);
+    }
+
+    /**
+     * Returns the number of arguments associated with the variable
+     * Expressiondetail, without copying them.
+     */
+    public int getArgumentCount() {
+        return arguments.size();
+    }
+
+    /**
+     * Returns the argument at the given position. Throws
+     * IndexOutOfBoundsException if index is negative or not less than
+     * getArgumentCount(). A list element that is not an ArgumentDetail
+     * throws ClassCastException.
+     */
+    public ArgumentDetail getArgument(int index) {
+        return (ArgumentDetail)arguments.get(index);
     }
 
     /**
